PARETOPRFL gives almost no help when something is wrong with its arguments. Every bad input fails with the same "PARETOPRFL not defined" message, which does not say which argument is at fault. Some inputs that cannot describe a profile get through the check: an infinite decline rate or shape, or NaN in the plateau start, duration, decline rate or shape. These produce NaN instead of an error. The help texts also leave out the constraints, the defaults and the shape of the tail, and the related list omits the integral variants. Bad arguments should be rejected with a message naming the argument, and the help should describe the function fully.

Today getFormulaValue reads its six sub-values, divides the decline rate by 864E5 to get a rate per msec, and then runs one combined check: if d<0.0, a<=0.0 or b<=0.0, it throws FormulaException("PARETOPRFL not defined"). After that it returns 0.0 before t, q inside [t, t+d), and q / Math.pow(1.0 + a*(x-t-d), b+1.0) in the tail. The check is correct for what it tests. It has two weaknesses, though: it says nothing about which of the three conditions failed, and it lets through values that are not numbers or not finite.

Start with what slips through. The comparisons d<0.0, a<=0.0 and b<=0.0 are all false for NaN, so a NaN duration, decline rate or shape passes the check. With a NaN duration, a point before t still returns 0.0, but for any x at or after t the test x<(t+d) is false, so evaluation falls into the tail and the result is NaN. A NaN t works the same way: both comparisons with t are false, so every x lands in the tail and x-t-d is NaN. None of these produce an error. They quietly put NaN into whatever sums or plots sit on top of the function.

Infinite values are worse because they look valid. Take a=Infinity, b=1, q=100 and x exactly at t+d. Dividing by 864E5 leaves a infinite, and the check passes because Infinity is greater than 0.0. The tail is evaluated with a*(x-t-d) equal to Infinity*0.0, which is NaN, so the function returns NaN right where the plateau ends. With a=1 and b=Infinity at the same x, the base is 1.0 and Math.pow(1.0, Infinity) is NaN in Java, so the result is again NaN. One day later the same b gives Math.pow(2.0, Infinity), which is Infinity, and the rate drops to 0.0. A profile whose value is NaN at one instant and zero just after it is not a Pareto tail at all. I want finite, positive a and b to be a hard requirement.

An infinite plateau_dur is different, and I want to keep it. With d=+Infinity, x<(t+d) holds for every finite x, so the function returns q from t onward. That is a meaningful "never declines" profile, and nothing in the tail formula is reached. So the duration check rejects NaN and negatives, including -Infinity, which d<0.0 already catches, but it does not reject +Infinity.

I could keep the single condition and just add isNaN and isInfinite terms to it. That fixes the NaN cases, but the message would still be the same bare "PARETOPRFL not defined". Anyone building a model out of nested formulas would still have to guess which of the six arguments is wrong. So I give each argument its own check and its own reason, and name the argument exactly as getArgAt names it: plateau_start, plateau_dur, decline_per_day, shape. Each reason also states the rule and the value that broke it.

Some callers may match on the existing message, so every new message keeps the "PARETOPRFL not defined" prefix and appends a colon and the reason. To avoid repeating that prefix four times, I add a small private static helper that builds the FormulaException from a reason string. The call sites then read "throw notDefined(...)". It is private, so no name outside the class depends on it. FormulaException is already thrown from this method without a throws clause, so returning it from a helper and throwing it at the call site changes nothing about how it propagates.

The order of work also changes slightly. The checks now run on the decline rate as the user gave it, before the conversion to msecs, and the division by 864E5 follows them. That way the message shows the per-day number the user typed, not a tiny per-msec value. The positivity test gives the same answer either way, because dividing by a positive constant keeps the sign. I rewrite the comments around the conversion so they still say where and why it happens.

The behaviour visible to callers changes in a few specific cases. With d=-1, today's message is "PARETOPRFL not defined". Afterwards it becomes "PARETOPRFL not defined: plateau_dur must be a non-negative number, got -1.0". A NaN or infinite decline rate or shape, a NaN duration, or a NaN plateau start now throws at every point of time, including points before the plateau that used to return 0.0. I think that is right: the argument is bad whatever x is asked for, and failing the same way everywhere is easier to trace than failing only in the tail. Valid inputs are unaffected. For q=100, a=1, b=1 and x one day after t+d, the tail is 100 / (1+1)^2 = 25 before and after, and points inside the plateau still return q.

The help texts are the second half of the problem. getArgInfoAt says the decline rate is "the decline rate per day" without saying it must be greater than 0.0. It never mentions the defaults of 1.0 that getDefaultSubValueAt returns for arguments 3, 4 and 5. It calls argument 1 "the production start" while its name is plateau_start. It also does not say that the plateau excludes its end point. I rewrite cases 1 to 5 so each one states the unit, the constraint the new checks enforce, and the default where there is one. For the shape, I also say that larger values give a faster decline. That follows from the exponent b+1: for any positive time into the tail, a larger exponent on a base above 1.0 makes the quotient smaller. Case 0 stays as it is.

getFormulaInfo only says that there is a plateau and a "pareto-shaped" tail. I extend it to give the actual curve: 0.0 before plateau_start, plateau_val during the plateau, and plateau_val / (1 + decline_per_day * days)^(shape + 1) after it, with days counted from the end of the plateau. That is exactly what the return statement computes once the rate per msec is multiplied back out. The class comment gets a shorter version of the same description, so the source and the in-program help agree.

The related list currently names PROFILE, EXPPRFL and LINPRFL. The code's own comment refers to IPARETOPRFL, MPARETOPRFL and YPARETOPRFL as the integrals of this same tail, so they are probably registered formulas, and they are the most natural thing for a user to look up next. I append them as entries 3, 4 and 5 and raise getNumRelatedFormulas to 6. Entries 0 to 2 keep their positions, so anything indexing the existing ones still gets the same names. Argument count, argument names, defaults, getNumRequiredParams, getMaxNumParams, the constructor and the ANONYMOUS switch the application uses all stay as they are.

A test should pin down several things. Each rejected case should throw with its specific reason and the common prefix: negative d, NaN d, NaN t, zero or negative a, infinite a, zero or negative b, infinite b. An infinite d should still return q far after t. The valid example above should still give 25. A point before t with otherwise valid arguments should still give 0.0, and x exactly at t+d should give q. It is also worth asserting that getRelatedFormulaAt(0) through (2) are unchanged and that (6) still returns the empty string.

@@ -10,6 +10,13 @@
 * A production profile function consisting of a plateau and a tail with
 * a pareto-shaped decline. All production rates are expressed as
 * production per day.
+* <p>
+* The value is 0.0 before the plateau start, the plateau value during
+* the plateau, and plateau_val / (1 + decline_per_day * days)^(shape + 1)
+* after it, where days is the time since the end of the plateau in days.
+* The plateau duration must not be negative (it may be infinite), and the
+* decline rate and shape must be finite and greater than 0.0. Invalid
+* arguments are reported with a message naming the argument at fault.
 */
 public class PARETOPRFLFormula extends Formula {
 
@@ -38,16 +45,34 @@
 	// Pareto decline rate (per day) and shape parameter:
 	double a = this.getSubValueAt(4, inputObjects);
 	double b = this.getSubValueAt(5, inputObjects);
-	// msecs per day = 864E5:
+	// Each argument is checked on its own, so that the message names the one at fault. An
+	// infinite plateau_dur is allowed and gives an endless plateau, but an infinite decline rate
+	// or shape would give NaN at the end of the plateau (Infinity*0.0 and 1.0^Infinity).
+	if( Double.isNaN(t) )
+	    throw notDefined("plateau_start must be a number, got "+t);
+	if( Double.isNaN(d) || (d<0.0) )
+	    throw notDefined("plateau_dur must be a non-negative number, got "+d);
+	if( Double.isNaN(a) || Double.isInfinite(a) || (a<=0.0) )
+	    throw notDefined("decline_per_day must be finite and greater than 0.0, got "+a);
+	if( Double.isNaN(b) || Double.isInfinite(b) || (b<=0.0) )
+	    throw notDefined("shape must be finite and greater than 0.0, got "+b);
+	// The decline rate is converted only after the checks, so that the messages show the value
+	// per day as given. msecs per day = 864E5:
 	a /= 864E5;
-	if( (d<0.0) || (a<=0.0) || (b<=0.0) )
-	    throw new FormulaException("PARETOPRFL not defined");
 	// The result is 0 before the plateau start and q during [t, t+d), with the end excluded.
 	if( x<t ) return 0.0;
         if( x<(t+d) ) return q;
 	// The tail decays from x-t-d, measured from the plateau end, so at x=t+d the rate is q, as
 	// in the integrals IPARETOPRFL, MPARETOPRFL and YPARETOPRFL.
 	return q / Math.pow( 1.0 + a*(x-t-d),b+1.0 );
+    }
+
+    /**
+     * Builds the exception for an invalid argument. The message keeps the
+     * "PARETOPRFL not defined" prefix and adds the reason.
+     */
+    private static FormulaException notDefined(String reason) {
+	return new FormulaException("PARETOPRFL not defined: "+reason);
     }
 
     public String getFormulaName() { return "PARETOPRFL"; }
@@ -78,12 +103,18 @@
 	case 0: return "is the point of time "+
 		    "(msecs since January 1, 1970, 00:00:00 GMT) "+
 		    "to calculate the profile value of.";
-        case 1: return "is the production start "+
-		               "(msecs since January 1, 1970, 00:00:00 GMT).";
-        case 2: return "is the duration of the plateau phase (in msecs).";
-        case 3: return "is the production per day during the plateau phase.";
-        case 4: return "is the decline rate per day.";
-        case 5: return "is the shape parameter (greater than 0.0) of the pareto tail.";
+        case 1: return "is the start of the plateau phase "+
+		               "(msecs since January 1, 1970, 00:00:00 GMT). "+
+		               "Before this point of time the profile value is 0.0.";
+        case 2: return "is the duration of the plateau phase (in msecs, not negative). "+
+		               "The plateau lasts from plateau_start up to, but not including, "+
+		               "plateau_start + plateau_dur. An infinite duration gives an endless plateau.";
+        case 3: return "is the production per day during the plateau phase (default 1.0). "+
+		               "The tail starts at this value.";
+        case 4: return "is the decline rate per day (finite and greater than 0.0, default 1.0) "+
+		               "of the pareto tail.";
+        case 5: return "is the shape parameter (finite and greater than 0.0, default 1.0) "+
+		               "of the pareto tail. Larger values give a faster decline.";
 	default:return "";
 	}
     }
@@ -91,11 +122,16 @@
     public String getFormulaInfo() {
 	return "A production profile function consisting of a plateau "+
 	    "and a tail with a pareto-shaped decline. "+
-	    "All production rates are expressed as production per day.";
+	    "All production rates are expressed as production per day. "+
+	    "The value is 0.0 before plateau_start, plateau_val during the plateau, "+
+	    "and plateau_val / (1 + decline_per_day * days)^(shape + 1) after it, "+
+	    "where days is the time since the end of the plateau in days. "+
+	    "The accumulated production of this profile is given by "+
+	    "IPARETOPRFL, MPARETOPRFL and YPARETOPRFL.";
     }
 
     public int getNumRelatedFormulas() {
-        return 3;
+        return 6;
     }
 
     public String getRelatedFormulaAt(int n) {
@@ -103,6 +139,9 @@
 	case 0: return "PROFILE";
 	case 1: return "EXPPRFL";
 	case 2: return "LINPRFL";
+	case 3: return "IPARETOPRFL";
+	case 4: return "MPARETOPRFL";
+	case 5: return "YPARETOPRFL";
 	default:return "";
         }
     }
